Saving a bitmap for sharing reports success even when nothing usable was written. If the storage cannot be opened, or the PNG encoding fails partway, the caller still gets a file Uri and shares a missing, empty or truncated image, with a broken leftover file. A failed write should be detectable: no Uri should come back, and no incomplete file should stay behind.

Right now `writePng` opens a `FileOutputStream`, calls `bmp.compress` and closes the stream. Any `IOException` is caught and logged, and the method returns nothing. `saveBitmapAndGetUri` calls it and then always returns `Uri.fromFile(file)`. So the only outcome a caller can see is success. Two failure paths disappear. The first is an exception: opening the stream throws `FileNotFoundException` when external storage is unmounted or read-only, and closing can also throw. The second is `compress` returning false, which the code ignores completely. That happens when the encoder cannot write everything, for example on a full disk.

Here are two concrete cases. With storage unmounted, opening fails, one line is logged, and the method still returns a Uri for a file that does not exist. When `compress` returns false after writing part of the stream, there is no log at all. A truncated `.png` stays on storage and its Uri is returned. WebActivity passes that Uri on to share the image, so the receiving app gets a broken attachment. After the fix, both cases give null from `saveBitmapAndGetUri`. In the second case the partial file is also deleted.

I will have `writePng` return a boolean that is true only when `compress` reported success and the stream closed cleanly. The result of `compress` goes into a local. If `close` then throws, the catch resets it to false, so a successful encode that fails on flush still counts as failure. When the result is false, the file is deleted, so no half-written image is left for a later share or for the gallery folder that ImageSenderExternalStorage writes into. I thought about throwing a checked exception instead. That would break ImageSenderExternalStorage, which calls `writePng` as a plain statement and handles no exception. A boolean return keeps that call compiling and behaving as it does now, except that an incomplete file is now removed. I also thought about checking `Environment.getExternalStorageState()` before opening the file. Opening already fails in exactly those states and is caught, so a separate check would only duplicate that path.

`saveBitmapAndGetUri` then returns null when the write fails, and its comment says so. This is the one difference callers will notice. The WebActivity share path probably needs a null check before it builds its intent; that still has to be checked, and it lies outside this class. On success nothing changes: same file location, same PNG format and quality 100, same Uri. The existing log text for the `IOException` stays.

A test should cover three things. A writable target gives true and a non-empty file. A target in a directory that does not exist gives false and leaves no file. A stream whose close throws after a successful compress gives false and the file is removed. For `saveBitmapAndGetUri`, the test should confirm null in the failing case and the same `file://` Uri as today in the working case.

@@ -60,24 +60,37 @@
 
 	/**
 	 * Writes the bitmap as a PNG to external storage, where a mail app can read it.
+	 * Returns null when the file could not be written completely.
 	 */
 	public static Uri saveBitmapAndGetUri(Context context, Bitmap bmp, String name, String extension) {
 		File file = new File(Environment.getExternalStorageDirectory(), name + "." + extension);
-		writePng(bmp, file);
+		if (!writePng(bmp, file)) {
+			return null;
+		}
 		return Uri.fromFile(file);
 	}
 
-	static void writePng(Bitmap bmp, File file) {
+	/**
+	 * Writes the bitmap as a PNG. Returns false, and removes any incomplete file, when
+	 * the stream cannot be opened or closed or the encoder reports a failure.
+	 */
+	static boolean writePng(Bitmap bmp, File file) {
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "writePng: " + e.getLocalizedMessage());
+			written = false;
 		}
+		if (!written && file.exists() && !file.delete()) {
+			Log.e(TAG, "writePng: could not remove incomplete file " + file.getPath());
+		}
+		return written;
 	}
 
 	public static String doubleEscape(String s) {
